The "Go to settings" button on the developer options advice screen always asks the system for the developer settings screen and nothing else. On a device or build that has no activity for that screen, the tap ends in an uncaught exception and the app crashes, which is the opposite of what a security advisor should do. Instead, the button should fall back to the main Settings screen, where the user can still find developer options. If not even that can be opened, the screen should stay up and the button should stop offering a jump that cannot work.

Today the button's click listener checks the one-second debounce, stores the new timestamp in mLastClickTime, builds an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call handles failure. If no installed activity answers that action, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes onClick and takes the whole process down.

The development settings action is a normal public constant, but Android does not promise that every device exposes a screen for it. Vendor builds, restricted profiles and managed devices can drop it or hide it. The other action this kind of screen naturally points to, Settings.ACTION_SETTINGS, is far more likely to exist. It is also where a user would start by hand, since step 1 of the on-screen instructions presumably tells them to open Settings.

So the feature is an ordered fallback. First try the developer settings screen, then the main Settings screen. Only if both fail, give up without crashing. I keep the order in a private static final array of action strings next to mLastClickTime. That way the preference order is written down in one place and a comment can explain it, rather than being buried in nested try blocks inside an anonymous listener.

The launching moves into a private method, openSettings, that walks the array. For each action it builds the Intent exactly as today, with the same FLAG_ACTIVITY_NEW_TASK and the same comment about the separate task. It calls startActivity inside a try and returns true on the first success. On ActivityNotFoundException it moves on to the next action. If every action fails it returns false. The listener keeps its debounce unchanged and then just calls openSettings. When that returns false, the listener disables settingsButton, because tapping it again can only fail again.

The code suggests another approach: check up front with intent.resolveActivity(getPackageManager()) and only start what resolves, perhaps even disabling the button in onCreate. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for activities that startActivity would launch fine, unless the manifest declares matching queries, and I am not touching the manifest here. Catching ActivityNotFoundException asks the system itself at the moment of the tap, which is the only answer that actually matters. It also covers the rare case where a handler disappears between screen creation and the tap.

I catch only ActivityNotFoundException. Other failures from startActivity are not about a missing screen, and quietly moving on from them to a different screen would hide real problems. A narrow catch also keeps the current behaviour everywhere the developer screen exists.

Take a device where the developer settings activity exists, with a first tap at an elapsedRealtime of 5000 ms. Today: 5000 minus 0 is not below 1000, so mLastClickTime becomes 5000 and developer settings open in a new task. With the fallback: the same check passes, mLastClickTime becomes 5000, openSettings starts the first action, which succeeds, returns true, and the button stays enabled. That is the same visible result. A second tap at 5600 ms is still ignored in both versions, since 600 is below 1000.

Now take a device with no handler for the development action but a normal Settings app, with a tap at 5000 ms. Today mLastClickTime becomes 5000 and startActivity throws, so the app crashes. With the fallback, the first attempt throws and is caught, the second action, ACTION_SETTINGS, starts, and the user lands on the main Settings screen with the app still running. If neither action had a handler, openSettings would return false and the button would be disabled, so the advice text stays readable instead of the process dying.

One side effect to note: mLastClickTime is still updated before the attempt, even when nothing opens. That is harmless, because the button is disabled in that case anyway. The debounce comment stays accurate, because the rule it describes is untouched. The class header comment says the button lets the user jump to the developer settings screen. I reword it to mention the fallback to the main Settings screen, so it does not describe the old single-target behaviour. The remark that mLastClickTime is the only state kept across events still holds, since the new array is a constant and not state.

Nothing outside the activity changes. MainSecurityAdvisorActivity only starts this class through an explicit Intent on DeveloperDescription.class, and the class name, the layout, the string resources and onOptionsItemSelected all stay as they are. I need one new import, android.content.ActivityNotFoundException. Everything else used, Intent, Settings and startActivity, is already in the file.

For testing, a Robolectric-style test of the activity should pin three cases. First, with a handler registered for the development action, a click starts an Intent with that action and the new-task flag, and the button stays enabled. Second, with no handler for it but one for ACTION_SETTINGS, the started Intent carries ACTION_SETTINGS. Third, with neither, the click throws nothing and the button ends up disabled. A further case should show that two clicks within 1000 ms still start only one activity, so the fallback does not weaken the debounce.

@@ -1,11 +1,13 @@
 /*
  * Shows advice about developer options on the shared security description layout and lets the user
- * jump to the developer settings screen. onCreate fills the status, the description, the steps
+ * jump to the developer settings screen, or to the main Settings screen on devices that do not offer
+ * the developer one. onCreate fills the status, the description, the steps
  * heading and two numbered steps from string resources, then wires the button. The only state kept
  * across events is mLastClickTime, which the button listener reads and updates to debounce taps.
  */
 package org.lanrano.updatemkavach.securityadvisor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
      * tap through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Settings screens the button tries, in order. Some devices have no activity for the developer
+     * settings action, so the main Settings screen, where developer options can still be reached by
+     * hand, comes next.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +92,36 @@
                     // are 600, so that tap is ignored, and 1100, so that tap is accepted.
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    Intent intent = new Intent( Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS );
-                    // The flag lets the settings activity start in a separate task.
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // If no settings screen at all can be opened, further taps cannot help.
+                    if (!openSettings()) {
+                        settingsButton.setEnabled( false );
+                    }
 
                 }
             } );
 
 
 
+    }
+
+    /**
+     * Starts the first screen in SETTINGS_ACTIONS that the device can open.
+     *
+     * @return false when none of the screens could be started
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent( action );
+            // The flag lets the settings activity start in a separate task.
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on this device; try the next, more general one.
+            }
+        }
+        return false;
     }
 
     @Override
